The name field's helper text only works if its setup runs after the fragment's binding property is assigned; otherwise it silently does nothing, and only a comment warns of this. Remove that hidden ordering dependency and the redundant null handling, keeping the animated show and hide on focus as it is.

onClickNameShowHelperText takes no arguments and reads the fragment's nullable binding property twice: once to attach the focus listener to name, and again through a let each time focus changes. If the property is null at the call, the safe call skips the registration and nothing signals the mistake. The comment in onCreateView exists only to warn about this. Yet the surrounding lines already use a non-null binding, as in binding.vm = viewModel, so the helper is looking up something its caller has at hand.

I pass that binding to the helper as a parameter. The compiler then enforces what the comment asks for, so the comment can go, and the listener needs neither the safe calls nor the let. Throwing when the property is null would expose a wrong order, but it would keep the dependency. Inlining the listener into onCreateView would also work, but it would lengthen that method for no gain. The function is private, so its signature can change freely. HomeSetupFragmentAdapter constructs the fragment without arguments, and that still compiles.

Take the helper being called before the property is set: today binding?.name evaluates to null and no listener is attached, whereas afterwards the listener is attached to the binding passed in. In the present, correct order, hasFocus = true begins the transition on the parent of nameDetail and then calls setVisibleOrGone(true). With hasFocus = false the same steps end in setVisibleOrGone(false). Both results stay the same, and so does the order of the transition and the visibility change.

One edge case differs. The property is probably cleared when the view is destroyed, so a focus event arriving after that is ignored today, while the new listener would still update its own nameDetail. That should be harmless, because it only touches the views it was registered with, and the captured binding adds no reference from outside that view tree. A test should focus the name field, check that nameDetail is visible, then move focus away and check that it is gone.

@@ -44,9 +44,7 @@
     binding.vm = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
 
-    // Must run after this.binding is assigned, because the helper reads that property and does
-    // nothing while it is null.
-    onClickNameShowHelperText()
+    onClickNameShowHelperText(binding)
 
     binding.next.setCommandText(
         if (viewModel.isFleetUser()) {
@@ -124,15 +122,12 @@
       }
   }
 
-  private fun onClickNameShowHelperText() {
-    binding?.name?.setOnFocusChangeListener { _, hasFocus ->
-
-      binding?.let {
-        // The transition runs on the helper text's parent so that the show or hide is animated.
-        val container = it.nameDetail.parent as ViewGroup
-        TransitionManager.beginDelayedTransition(container)
-        it.nameDetail.setVisibleOrGone(hasFocus)
-      }
+  private fun onClickNameShowHelperText(binding: HomeSetupPersonalizeChargerFragmentBinding) {
+    binding.name.setOnFocusChangeListener { _, hasFocus ->
+      // The transition runs on the helper text's parent so that the show or hide is animated.
+      val container = binding.nameDetail.parent as ViewGroup
+      TransitionManager.beginDelayedTransition(container)
+      binding.nameDetail.setVisibleOrGone(hasFocus)
     }
   }
 }
